Every Banner starts its own java.util.Timer, so each carousel on a screen costs a dedicated background thread, and one fragment builds three of them at once. Each tick also hops from that thread to the UI thread just to change a page. If the UI thread stalls, the timer keeps posting, and the pager then skips several pages in a burst. Rotation should run on the UI thread alone, with no extra threads per banner. It should keep today's timing: the first page change after one second, then one every three seconds, and nothing after the pager leaves the window.

Banner drives its pager with a java.util.Timer. The constructor calls setBanner, which creates a Timer and schedules a MyTimer task with a 1000 ms delay and a 3000 ms period. Each run of the task does nothing but handler.sendEmptyMessage(291). The Handler callback then increments currentIndex and calls pager.setCurrentItem, but only if rotate is true. The attach listener cancels the Timer on detach and clears the handler queue. On re-attach it builds a fresh Timer if the field is null.

Every java.util.Timer owns a thread of its own, and that thread lives until cancel. The program builds a Banner on many screens, and ShopOneFragment builds three: for viewpager, center_banner and bottom_banner. That means three extra threads just to count to three seconds. Each tick is also a cross-thread handoff into the UI thread's queue, for work that happens on the UI thread anyway. setCurrentItem has to run on the thread that owns the pager, so the background thread adds nothing except cost.

There is a second, subtler cost. The schedule overload used here runs with a fixed delay, but that delay is measured on the timer thread. The timer thread never learns whether the UI thread has handled the previous message. If the UI thread is busy for ten seconds, the timer still posts three or four messages. Each one increments currentIndex and calls setCurrentItem back to back, so the pager jumps several pages in a row once the UI thread frees up. That is wasted layout work and a visible glitch.

The handler already exists and is bound to the constructing thread's Looper. A single delayed message can therefore replace the whole Timer. Each time the callback runs, it queues the next tick with sendEmptyMessageDelayed and then advances the page. Only one tick message is ever outstanding per banner. No thread is created, and a stalled UI thread delays the chain rather than piling up ticks. I queue the next tick before calling setCurrentItem, so the time the page change takes does not stretch the period. That keeps the spacing as close to 3000 ms as the old timer gave.

I could keep the Timer and only try to collapse duplicate messages, for example by calling removeMessages before each send. That fixes the burst but keeps the threads, which are the main cost. I could also use postDelayed with a Runnable. But the handler is built around a Handler.Callback keyed on a message, and removeCallbacksAndMessages(null) in the detach path already clears messages. Staying with messages keeps the existing shape. So the 291 code becomes a named constant, next to constants for the 1000 ms first delay and the 3000 ms period that the old schedule calls spelled out twice.

The one piece of state the Timer field provided was whether rotation is currently scheduled. The attach listener relied on timer being non-null to skip starting a second chain on the first attach. I replace that with a private running flag. A small startRotation method returns early when running is true; otherwise it sets the flag and queues the first tick after the first delay. stopRotation clears the flag and calls handler.removeCallbacksAndMessages(null), which drops the queued tick and so ends the chain. The constructor and onViewAttachedToWindow both call startRotation. onViewDetachedFromWindow calls stopRotation.

Timing stays as it is today. At construction, the first page change comes about 1000 ms later and then one every 3000 ms. On the first attach, running is already true, so nothing doubles up, just as the non-null timer prevented a second Timer before. After a detach and a re-attach, the chain restarts with the 1000 ms first delay, matching the old new MyTimer() with 1000 and 3000. During detach no tick is queued, so the page cannot change while the view is off the window. The old code got the same result by cancelling the timer and clearing the queue.

Take a banner on a screen whose UI thread is blocked from t=1000 ms to t=11000 ms. Today the timer posts at 1000, 4000, 7000 and 10000 ms. When the thread frees up, all four messages run in a row, and currentIndex goes from 0 to 4 with four setCurrentItem calls in one frame burst. With the new chain, the tick queued for 1000 ms runs at 11000 ms. It queues the next tick for 14000 ms and moves to page 1, so there is one step and then normal spacing. In the unstalled case both versions give pages 1, 2 and 3 at 1000, 4000 and 7000 ms.

Pausing by touch is untouched. itemOnclickDown still clears rotate and itemOnclickUp still sets it. The callback still skips the page change while rotate is false. The chain keeps ticking every 3000 ms during a touch, as the timer did, so after the finger lifts the next advance comes on the same cadence as before. I deliberately do not stop and restart the chain on touch. Down and move both clear the flag, so restarting on every event would change when the first advance after a release happens, and that is a behaviour change nobody asked for.

The handler initializer refers to handler inside the anonymous callback's method body. That is legal in Java, because the body runs later, not during the initializer expression. Field initializers still run before the constructor body, so handler exists when setBanner calls startRotation. The Javadoc on handler says setBanner "schedules the first tick". That stays true, but I also note there that the same Looper now runs every tick. The class comment describes a java.util.Timer on a background thread, which will no longer be true, so that comment changes too. MyTimer exists only to post message 291 and goes away along with the Timer and TimerTask imports. The timer field is private and nothing else reads it.

One caveat is shared with the old code. The handler binds to the Looper of whatever thread constructs the Banner, and every call site is in an activity or fragment and so probably on the main thread. Before, a Banner built on a thread without a Looper would already have failed in the Handler constructor, so nothing new can break there. A banner whose pager never attaches keeps its tick chain alive, just as the timer kept running. The difference is that the chain now costs a queued message rather than a thread.

A test on a Robolectric-style looper should pin down several things. The first setCurrentItem comes at 1000 ms and the next at 4000 ms. A detach followed by advancing the clock leaves the page unchanged, and a re-attach resumes after 1000 ms. A second attach without a detach does not double the rate. Ticks while rotate is false leave currentIndex alone. Blocking the looper past several periods and then releasing it advances exactly one page. Finally, constructing a Banner starts no new thread.

@@ -1,7 +1,8 @@
 /*
  * Advances a Pager by one page every three seconds while it is attached to a window, and pauses
- * while the user's finger is on it. A java.util.Timer task runs on a background thread and only
- * posts a message; the Handler then changes the page on the thread that built this Banner. The
+ * while the user's finger is on it. A single delayed message on the Handler of the thread that
+ * built this Banner drives the rotation: each tick changes the page and queues the next one, so no
+ * background thread is started and ticks cannot pile up while that thread is busy. The
  * page-change listener copies every selected page into currentIndex, so the next tick moves on
  * from wherever a swipe left off. The touch listener turns the rotate flag off on down or move and
  * back on when the finger lifts.
@@ -14,9 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *
  * picker控件管理类
@@ -27,36 +25,29 @@
     private Pager pager;
     private int currentIndex = 0;
     private boolean rotate=true;
-    private Timer timer;
+    private static final int MSG_ROTATE = 291;
+    private static final long FIRST_DELAY = 1000;
+    private static final long PERIOD = 3000;
+    // True while a tick is queued on the handler; cleared when the pager leaves the window.
+    private boolean running;
     public Banner(Pager picker){
         this.pager = picker;
         setBanner();
     }
     private void setBanner(){
-        timer = new Timer();
-        MyTimer myTimer  = new MyTimer();
-        // First tick after 1000 ms, then every 3000 ms; the Timer is cancelled when the pager leaves the window.
-        timer.schedule(myTimer,1000,3000);
+        // First tick after 1000 ms, then every 3000 ms; rotation stops when the pager leaves the window.
+        startRotation();
         pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The constructor's timer is still non-null on the first attach, so only a
-                // re-attach after a detach starts a new Timer, and two timers never run at once.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new MyTimer(),1000,3000);
-                }
+                // The constructor's tick is still queued on the first attach, so only a
+                // re-attach after a detach starts rotating again, and two tick chains never run at once.
+                startRotation();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // Cancelling stops future ticks, and clearing the queue drops any tick already
-                // posted, so the page cannot change after the view has left the window.
-                handler.removeCallbacksAndMessages(null);
+                stopRotation();
             }
         });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -94,15 +85,33 @@
             }
         });
     }
+    private void startRotation() {
+        if (running) {
+            return;
+        }
+        running = true;
+        handler.sendEmptyMessageDelayed(MSG_ROTATE, FIRST_DELAY);
+    }
+
+    private void stopRotation() {
+        running = false;
+        // Dropping the queued tick ends the chain, so the page cannot change after the view has
+        // left the window.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Field initializers run before the constructor body, so this Handler exists before setBanner
      * schedules the first tick; built without a Looper, it binds to the constructing thread's
-     * Looper.
+     * Looper, which therefore also runs every tick.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message arg0) {
+            // Queue the next tick first so the 3000 ms cadence does not stretch by the time the
+            // page change takes; only one tick is ever queued, so a busy thread cannot build a backlog.
+            handler.sendEmptyMessageDelayed(MSG_ROTATE, PERIOD);
             if(rotate){
                 // Counting up without wrapping depends on an adapter that reports a very large
                 // page count.
@@ -113,14 +122,5 @@
             return true;
         }
     });
-    class MyTimer extends TimerTask{
-
-        @Override
-        public void run() {
-            // The message code is not read by the callback; any message advances one page.
-            handler.sendEmptyMessage(291);
-        }
-
-    }
 
 }
